The remote service tests only ever drive one exchange at a time. Nothing shows that two callers in flight together each get their own reply, and that matters most for asynchronous methods, whose result arrives later through `onResult`. On the signing side, only a missing signature is checked. A signature made with the wrong passcode, a key sent without its signature, and a key altered after signing are never shown to be refused. Whoami is only tried for one account. The tests should cover concurrent plain and asynchronous calls and these refused signatures.

Every test in this class sends one request, waits for the answer and only then sends the next. The `call` helper packs a `Request` as hex and hands the bytes to `post`, which opens one `Http` exchange and blocks until it has an answer. That is enough to check what a single reply looks like. It says nothing about what happens when the server holds several exchanges open at once. The asynchronous path in `specialAnswers` is the clearest case. The method returns `Response.STATUS_ASYNC` at once, a separate thread calls `caller.onResult` 200 ms later, and the servlet has to deliver that result to the right open HTTP exchange. With only one exchange in flight, a mix-up between exchanges cannot show.

So the first gap is concurrency. I want a helper that sends a set of requests together, each from its own thread, and gives the answers back in the order of the requests. A test can then line answer i up with request i. An executor with one thread per request, submitting `call(each)` as a `Callable`, does this simply. `call` declares `throws Exception`, so it fits `Callable` without wrapping, and the lambda returns a value, so `submit` picks the `Callable` overload rather than `Runnable`. I collect the futures in a list and read them in order with a ten-second bound on each `get`, so a reply that never arrives fails the test instead of hanging it. The pool is shut down in a finally block so a failed assertion leaves no threads behind.

I considered writing the threads inline in each new test, which is how `specialAnswers` starts its delayed reply. That would copy the same start-join-collect code into two tests, and it would lose the fixed ordering that makes the later assertions easy to read. A helper that sits next to `call` and `post` matches how the class is already built. The header comment at the top describes how replies are checked, so it should also mention this third way of sending.

The first concurrent test uses the example server from `ApiServerExample.start(0, "pw")` and six unsigned echo calls. Each call has id "0" to "5" and a text of "文本" followed by the same digit. Each answer must come back with its own id, status 0 and its own text. Keeping the non-ASCII text ties this to the existing echo check of "你好", so the encoding is exercised under load too.

The second concurrent test is the one that matters for the async path. I give it its own method set in which the method name is a delay in milliseconds. The method starts a thread that sleeps that long, calls `caller.onResult` with "after " plus the name, and returns `STATUS_ASYNC` at once. Four calls go out together as ids "a" to "d" with delays "400", "300", "200" and "100". The results therefore arrive in the reverse of the order the calls were sent. Call "d" finishes first, at about 100 ms, while "a" is still waiting. If the servlet handed a result to whichever exchange happened to be waiting, "a" would come back with "after 100". The test asks for "a" with "after 400", "b" with "after 300", and so on. Each answer is also checked for status 0, so an async reply that leaked through unresolved would fail.

I keep that test at four calls and the echo test at six. `ApiServer` is built with 8 as its second argument, which is probably a thread limit. The connector's own threads probably come out of the same pool, and whether an async exchange holds a thread while it waits depends on how the servlet suspends it. Staying well under eight means a test failure points at routing, not at pool exhaustion. I use `serve` for this test rather than the example server because `serve` already takes any `Methods` pair and fixes the passcode at "pw".

The second gap is signing. `signed` builds a Z-KEY of the hex time, a dash and the account, plus a Z-SIGN that is the MD5 of "pw", the key and "/api". The only refused call tested today is one with no headers at all: the unsigned whoami that gets 403, and the unsigned echo with no unauthenticated methods. I want three more refusals in `badBodiesRefusedCallersAndUnsupportedMethods`, all while the example server is still running. The first is a whoami signed with the passcode "other" instead of "pw". The second sends a Z-KEY with no Z-SIGN. The third signs a key for alice, replaces "-alice" with "-bob" in the key and keeps the original signature. All three are expected to be answered 403, like the unsigned call above them. That is probably how the authenticator rejects any caller it cannot verify, since both existing refusals come back as 403.

To sign with another passcode, `signed` gains a two-argument form that takes the passcode. The one-argument form stays under the same name and delegates with "pw", so every existing caller builds exactly the same headers as before. The doc comment changes to say which form uses "pw".

For the forged key, the replacement is safe because the time part is hex and cannot contain "-alice". Taking the time from one call of `signed` keeps the key fresh, so the only thing wrong with the request is the account. For example, if `signed("alice")` gives a key of the current time in hex followed by "-alice" and a sign over it, the forged request sends the same time followed by "-bob" with alice's sign. Today no test sends such a request. With these tests it must get 403 and never reach whoami as bob.

The third gap is smaller. The signed whoami in the first test checks only the result "alice", and only one account is ever tried. I check its id "2" and status 0 as well. I also add a second signed whoami for "bob" that must return "bob", which shows the answer follows the key sent with each call rather than a fixed account. In `specialAnswers`, the delayed async reply is checked for id and result but not status, so I add that its status is 0, the same check the new concurrent async test makes.

I must not loosen anything along the way. The existing assertions stay as they are. `call`, `post`, `unpack` and `serve` keep their signatures, and `signed(String)` keeps its behaviour. The `@After` stop still works for the new tests because each one sets `m_Server` before sending anything. The concurrent tests do this through `ApiServerExample.start` or `serve` before `callAll`, and the helper reads the port through `call` and `post` as before.

The new imports are `ArrayList` and `List` for the futures, and `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are from the standard library, and all are placed next to the existing `java.util.Date` import.

@@ -3,7 +3,8 @@
  * hex-packed Request objects. Each test must set m_Server, through ApiServerExample.start or
  * serve, before any call, because call and post read the port from its first connector and the
  * @After method stops it. Replies are checked either as a raw HTTP status and headers or, through
- * unpack, as a Response read back with the same mapper set.
+ * unpack, as a Response read back with the same mapper set. Concurrent exchanges go through
+ * callAll, which sends each request from its own thread and returns the answers in request order.
  */
 package com.norsato.web;
 
@@ -30,7 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -76,6 +83,28 @@
   }
 
   /**
+   * Sends every request at once, each from its own thread, and returns the answers in the order of
+   * the requests, so a test can check that each exchange got its own reply. An answer that takes
+   * more than ten seconds fails the test instead of hanging it.
+   */
+  Http[] callAll(Request... calls) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(calls.length);
+    try {
+      List<Future<Http>> answers = new ArrayList<Future<Http>>();
+      for (Request each : calls) {
+        answers.add(pool.submit(() -> call(each)));
+      }
+      Http[] result = new Http[calls.length];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = answers.get(i).get(10, TimeUnit.SECONDS);
+      }
+      return result;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /**
    * Asserts a 200 and a hex content type first, so a refused call fails here and not inside the
    * unpacker.
    */
@@ -88,13 +117,20 @@
   }
 
   /**
+   * Builds the Z-KEY and Z-SIGN header pairs with "pw", the passcode the servers in these tests
+   * are given.
+   */
+  static String[] signed(String account) throws Exception {
+    return signed(account, "pw");
+  }
+
+  /**
    * Builds the Z-KEY and Z-SIGN header pairs: the key is the current time in hex, a dash and the
-   * account, and the sign is the MD5 of "pw", the key and "/api", the passcode the servers in
-   * these tests are given.
-   */
-  static String[] signed(String account) throws Exception {
+   * account, and the sign is the MD5 of the passcode, the key and "/api".
+   */
+  static String[] signed(String account, String passcode) throws Exception {
     String key = Long.toHexString(System.currentTimeMillis()) + "-" + account;
-    return new String[] {"Z-KEY", key, "Z-SIGN", WebApiAuthTest.md5("pw" + key + "/api")};
+    return new String[] {"Z-KEY", key, "Z-SIGN", WebApiAuthTest.md5(passcode + key + "/api")};
   }
 
   void serve(Methods<? super WebCaller<WebApiAuth>> notauth, Methods<? super WebCaller<WebApiAuth>> auth) throws Exception {
@@ -110,9 +146,31 @@
     assertEquals("1", echo.id);
     assertEquals(0, echo.status);
     assertEquals("你好", echo.result);
-    assertEquals("alice", unpack(call(new Request("2", "whoami"), signed("alice"))).result);
+    Response alice = unpack(call(new Request("2", "whoami"), signed("alice")));
+    assertEquals("2", alice.id);
+    assertEquals(0, alice.status);
+    assertEquals("alice", alice.result);
+    // Each signed call is answered as the account its own key names.
+    assertEquals("bob", unpack(call(new Request("2b", "whoami"), signed("bob"))).result);
     // An Expect: 100-continue header does not change the answer.
     assertEquals("你好", unpack(call(new Request("3", "echo", new NameItem("text", "你好")), "Expect", "100-continue")).result);
+  }
+
+  @Test
+  public void concurrentCallsGetTheirOwnAnswers() throws Exception {
+    m_Server = ApiServerExample.start(0, "pw");
+    // Six echo calls in flight together; each answer must carry its own id and its own text.
+    Request[] calls = new Request[6];
+    for (int i = 0; i < calls.length; i++) {
+      calls[i] = new Request(String.valueOf(i), "echo", new NameItem("text", "文本" + i));
+    }
+    Http[] answers = callAll(calls);
+    for (int i = 0; i < answers.length; i++) {
+      Response echo = unpack(answers[i]);
+      assertEquals(String.valueOf(i), echo.id);
+      assertEquals(0, echo.status);
+      assertEquals("文本" + i, echo.result);
+    }
   }
 
   @Test
@@ -128,6 +186,12 @@
     Response unsupported = unpack(call(new Request("4", "nothing"), signed("alice")));
     assertEquals(129, unsupported.status);
     assertEquals("不支持的操作：nothing", unsupported.result);
+    // A signature made with another passcode, a Z-KEY sent without its Z-SIGN, and a key changed to
+    // name another account after signing are all refused like an unsigned call.
+    assertEquals(403, call(new Request("4a", "whoami"), signed("alice", "other")).status);
+    assertEquals(403, call(new Request("4b", "whoami"), "Z-KEY", signed("alice")[1]).status);
+    String[] forged = signed("alice");
+    assertEquals(403, call(new Request("4c", "whoami"), "Z-KEY", forged[1].replace("-alice", "-bob"), "Z-SIGN", forged[3]).status);
     m_Server.stop();
 
     // With no set of unauthenticated methods, even echo needs a signature, so the unsigned call is
@@ -149,6 +213,39 @@
       }
     }));
     assertEquals("x", unpack(call(new Request("1", "echo", new NameItem("text", "x")))).result);
+  }
+
+  @Test
+  public void concurrentAsyncCallsKeepTheirOwnResults() throws Exception {
+    // Each method name is a delay in milliseconds after which a thread hands the result to
+    // caller.onResult. The calls below finish in the reverse order they are sent, so a result
+    // handed to the wrong waiting exchange would show in the answers.
+    Methods<WebCaller<WebApiAuth>> delayed = (call, caller) -> {
+      long delay = Long.parseLong(call.method);
+      new Thread(() -> {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+        }
+        caller.onResult(new Response(call.id, 0, "after " + call.method), call);
+      }).start();
+      return new Response(call.id, Response.STATUS_ASYNC, null);
+    };
+    serve(delayed, delayed);
+
+    String[] ids = {"a", "b", "c", "d"};
+    String[] delays = {"400", "300", "200", "100"};
+    Request[] calls = new Request[ids.length];
+    for (int i = 0; i < calls.length; i++) {
+      calls[i] = new Request(ids[i], delays[i]);
+    }
+    Http[] answers = callAll(calls);
+    for (int i = 0; i < answers.length; i++) {
+      Response later = unpack(answers[i]);
+      assertEquals(ids[i], later.id);
+      assertEquals(0, later.status);
+      assertEquals("after " + delays[i], later.result);
+    }
   }
 
   @Test
@@ -208,6 +305,7 @@
     // 200 ms later.
     Response later = unpack(call(new Request("5", "async")));
     assertEquals("5", later.id);
+    assertEquals(0, later.status);
     assertEquals("later async", later.result);
     assertEquals("Z", call(new Request("6", "later-z")).text());
   }
